The sound ad prompt and the unlock sounds prompt each spell out the same popup setup, so a change to the width or navigation bar colour of one can easily miss the other. Keep that setup in a single place, with both prompts behaving exactly as today.

showSoundTypeAdDialog and showUnlockSoundsDialog are two prompts with the same kind of callback, onWatchListener. Each one creates an XPopup.Builder, caps the width at 330.dpToPx(), sets the navigation bar to colorBlue900, wraps its dialog with asCustom and calls show(). Only the dialog passed to asCustom differs. Nothing ties the two chains together, so if someone lowers the cap to 300 in one function, the other prompt stays at 330 and the pair no longer matches.

I want one private function in DialogHelper that takes the context and a finished dialog, and applies the shared setup. BasePopupView is the right parameter type, because asCustom already accepts both dialogs as custom popups and the type is already in use in this object. I prefer this to a shared constant for 330, which would still leave the colour and the rest of the chain written twice. I also keep the function specific to the watch prompts and do not make it a general popup function with flags. Other popups probably need their own width and dismissal choices, and they should not change when these two do.

For showSoundTypeAdDialog with a given soundType, the present code shows a SoundTypeAdDialog built from context, soundType and onWatchListener, capped at 330 dp with the colorBlue900 bar. The new code builds the same dialog from the same three values and shows it with the same cap and bar. showUnlockSoundsDialog likewise still shows an UnlockSoundsDialog that receives context and onWatchListener. Both public signatures stay as they are, so the sound type adapter, which passes its context, an item and a trailing lambda, needs no change.

One small difference is order: the dialog is now constructed before the builder. The dialog's constructor never receives the builder, so this should not matter. A test should pin down that each function shows its own dialog type with the 330 dp cap, and that onWatchListener reaches that dialog.

@@ -54,6 +54,17 @@
     private var clapTipDialog: ClapTipPopDialog? = null
 
     /**
+     * Shared setup of the prompts that report through onWatchListener, so they keep the same look.
+     */
+    private fun showWatchPrompt(context: Context, dialog: BasePopupView) {
+        XPopup.Builder(context)
+            .maxWidth(330.dpToPx())
+            .navigationBarColor(ColorUtils.getColor(R.color.colorBlue900))
+            .asCustom(dialog)
+            .show()
+    }
+
+    /**
      * 移除弹窗
      */
     fun showRemoveDialog(context: Context, onDismissListener: () -> Unit) {
@@ -133,22 +144,14 @@
     fun showSoundTypeAdDialog(context: Context, soundType: SoundTypeEnum, onWatchListener: () -> Unit) {
         // soundType is handed to SoundTypeAdDialog unchanged; onWatchListener is its only
         // callback.
-        XPopup.Builder(context)
-            .maxWidth(330.dpToPx())
-            .navigationBarColor(ColorUtils.getColor(R.color.colorBlue900))
-            .asCustom(SoundTypeAdDialog(context, soundType, onWatchListener))
-            .show()
+        showWatchPrompt(context, SoundTypeAdDialog(context, soundType, onWatchListener))
     }
 
     /**
      * 解锁提示音弹窗
      */
     fun showUnlockSoundsDialog(context: Context, onWatchListener: () -> Unit) {
-        XPopup.Builder(context)
-            .maxWidth(330.dpToPx())
-            .navigationBarColor(ColorUtils.getColor(R.color.colorBlue900))
-            .asCustom(UnlockSoundsDialog(context, onWatchListener))
-            .show()
+        showWatchPrompt(context, UnlockSoundsDialog(context, onWatchListener))
     }
 
     /**
